The peer picker only understands a search as one unbroken piece of text. Typing part of a name followed by part of a phone number, or the words of a name in another order, leaves an empty list, and a stray space can do the same. Rows that do survive give no hint of what matched.

A search should keep a peer when each typed word is found somewhere in its names, their pinyin or its phone. Words matching the displayed name should stand out there, including pinyin matches. A query of only spaces should show everyone. List order stays as it is.

The filter takes the constraint as a single string, lowercases it and asks whether any one of six texts contains it: the main name, the peer name, the secondary name, the pinyin of the last two, and the phone. A space in the query is therefore an ordinary character that has to appear at the same spot in one of those texts. That is the whole cause of the trouble. People type a space to add a second clue, and this code reads it as part of the first.

Take a user whose main name and peer name are both "Blue Team Office", with an empty secondary name and the phone "5550138". Under the present lines the query "office 0138" is in none of the texts, so the peer is dropped. The query "office blue" fails too, because the words stand the other way round in the name. With the query broken into "office" and "0138", the first is in the name and the second in the phone, so the peer stays, and "office blue" works for the same reason.

There is a second attempt in the present code: when no text contains the query, the main name is split on spaces and each word is tested with startsWith. It cannot help. A word that starts with the query is a piece of the lowercased main name, so the main name contains the query, and the earlier contains test has already accepted the peer. I can drop that branch without losing a match, and the break and index loop go with it.

The rule I want is that every typed word must be found, and each may be found in a different text. Accepting a peer on any one word would be simpler, but then each extra word makes the list longer, which is the opposite of what a filter is for. Requiring all words in the same text would still refuse the name-plus-phone query, which is the most useful one here.

Nothing that matches today is lost. If a text contains the entire query, it also contains every piece of the query between separators, so the new rule accepts a superset. A single word without spaces gives exactly the old answer, since it is the same six texts and the same contains test. I keep the texts as they are, including the empty phone for anything that is not a UserEntity.

Splitting happens on runs of whitespace and also on the ideographic space U+3000, because the names and pinyin handling point to people using Chinese input methods, which often type that character. Java's \s leaves it out by default, so it has to be named in the pattern. Leading separators make split return an empty first piece, and I skip empty pieces. An empty word would be contained in everything and would also break the marking step, which looks at the last character of a word.

One query changes meaning on purpose. A query made only of spaces has length above zero, so today it goes into the matching loop and keeps just the peers with such a run of spaces in one of their texts. After splitting it has no words, and I treat it like null or an empty query, handing back allData. The comments about empty queries need to say that, since they would otherwise be wrong.

I considered sorting better matches to the top, now that there are several words to judge by. I leave it out. Header rows appear wherever the display name differs from the previous row's, so reordering would scatter the groups and repeat headers. The loop keeps walking the source list in order and only decides whether each peer stays.

Matching across texts makes the second complaint worse: with more ways to stay in the list, a row needs to show why it is there. I put the matched part of the shown name in bold. Bold needs no colour resource and does not have to agree with a theme I would be guessing at. If the match is only in the phone, or in a name the row does not show, nothing is bold. Showing the phone in the row would change the text itself, and I do not want to do that here.

The words used for the marking must belong to the list on screen. performFiltering runs on the filter thread, possibly while an older result is still displayed, so storing them there would bold the wrong thing and share a field between threads. publishResults already replaces the live list just before it notifies, so the words are stored there, ahead of either notification. They start out empty, which means an adapter that is never filtered passes its names to setText untouched.

Finding the range to mark is less direct than an indexOf on the lowercased name. Lowercasing can change the length of a string for a few characters, and pinyin nearly always does, so an index in the spelling is not an index in the name. I build the spelling one code point at a time and record, for each character produced, where its source starts. Matches are then marked on the source characters, and neighbouring marks are merged into a single span. That also copes with overlapping words and keeps surrogate pairs, which emoji names will have, in one piece.

For a name such as 北京 and the query "jing", the filter keeps the peer if PinyinUtils gives "beijing", as I expect. Today the row looks the same as with no query. With the new marking the letters of "jing" all lead back to the second character, so only 京 is bold. Converting single characters probably gives the same syllables as converting the whole name, but a character with several readings may differ. In that case the row is still kept and merely goes unmarked, which is acceptable for a hint.

All the nameText assignments go through the same step: the secondary name, the peer name and the key for single peers, and the display name for groups. Because the text is set again whenever one of these rows is bound, a recycled row does not carry bold over from an earlier search. Two things still have to be checked: that EmojiconTextView keeps spans it is given when it handles emoji, which it probably does, and that PinyinUtils answers for a lone symbol as it does for a whole name. ForwardContactFragment fetches peers by position through getPeer, and the positions keep their meaning because the order does not change.

Tests should pin the rule rather than the helpers: "office 0138" and "office blue" keep the example peer, "office 999" does not, a word with spaces around it equals the bare word, and spaces alone restore the full list in its first order. For marking, "team" on "Blue Team Office" should give one bold span from 5 to 9, "te tea" should give one span from 5 to 8 rather than two, and clearing the query should give plain text again.

@@ -1,14 +1,19 @@
 /*
  * List adapter for picking users and groups. It shows each peer with an avatar, a name, an
  * optional checkbox and a header row wherever the display-name grouping changes. A filter narrows
- * the shown list by name, pinyin or phone and restores it from a full copy when the query is
- * empty. Section maps for fast scrolling are rebuilt in getSections. Checkbox state comes from key
+ * the shown list to peers whose names, pinyin or phone contain every word of the query, and
+ * restores it from a full copy when the query has no words. The parts of a shown name that match
+ * are set in bold. Section maps for fast scrolling are rebuilt in getSections. Checkbox state comes from key
  * sets holding each peer's main name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Filter over the full peer list. performFiltering builds a match list on the filter thread,
-     * and publishResults copies it into the adapter's live list.
+     * Filter over the full peer list. The query is split into words, and a peer stays when each
+     * word is found in at least one of its search fields. performFiltering builds a match list on
+     * the filter thread, and publishResults copies it into the adapter's live list together with
+     * the words that getView marks.
      */
     class PeerFilter extends Filter {
 
@@ -62,60 +69,23 @@
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null source list is replaced with an empty one, so a non-empty query yields zero
+            // A null source list is replaced with an empty one, so a query with words yields zero
             // matches instead of failing.
             if (peers == null) {
                 peers = new ArrayList<PeerEntity>();
             }
-            // A null or empty query returns allData, the copy made at construction, which restores
-            // the unfiltered list.
-            if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString();
+            // A query without words (null, empty or only spaces) returns allData, the copy made at
+            // construction, which restores the unfiltered list.
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
                 int count = peers.size();
                 ArrayList<PeerEntity> newValues = new ArrayList<PeerEntity>();
+                // Matches keep the order of the source list, because the header rows depend on
+                // neighbouring peers sharing a display name.
                 for (int i = 0; i < count; i++) {
-
                     PeerEntity p = peers.get(i);
-
-                    // Each field is lowercased and compared with the lowercased query as a
-                    // substring. For example, the query "li" matches a main name "Zhang Li" or a
-                    // phone number that contains "li".
-                    String main = PeerNames.getPeerName(p).toLowerCase();
-                    String main2 = p.getMainName().toLowerCase();
-                    String secondary = PeerNames.getUserSecondaryName(p)
-                            .toLowerCase();
-                    // Only a UserEntity has a phone; a group keeps "", which no non-empty query
-                    // contains.
-                    String phone = "";
-                    if (p instanceof UserEntity) {
-                        UserEntity u = (UserEntity) p;
-                        phone = u.getPhone().toLowerCase();
-                    }
-                    // Pinyin forms let a Latin query match names written in Chinese characters.
-                    String mainPinyin = PinyinUtils.toPinyin(main);
-                    String secondaryPinyin = PinyinUtils.toPinyin(secondary);
-                    if (main2.contains(prefixString.toLowerCase())
-                            || main.contains(prefixString.toLowerCase())
-                            || secondary.contains(prefixString.toLowerCase())
-                            || mainPinyin.contains(prefixString.toLowerCase())
-                            || secondaryPinyin
-                                    .contains(prefixString.toLowerCase())
-                            || phone.contains(prefixString.toLowerCase())) {
+                    if (matchesAllWords(p, words)) {
                         newValues.add(p);
-                    } else {
-                        // When no field contains the query, each space-separated word of the main
-                        // name is checked for the query as a prefix, and the peer is added once at
-                        // the first matching word.
-                        String[] tempusernames = main2.split(" ");
-                        int length = tempusernames.length;
-                        for (int k = 0; k < length; k++) {
-                            String username = tempusernames[k];
-                            if (username.toLowerCase().startsWith(
-                                    prefixString.toLowerCase())) {
-                                newValues.add(p);
-                                break;
-                            }
-                        }
                     }
                 }
                 filterResults.values = newValues;
@@ -125,6 +95,47 @@
                 filterResults.count = allData.size();
             }
             return filterResults;
+        }
+
+        /**
+         * True when every word is contained in some search field of the peer. Different words may
+         * be found in different fields, so a name and a part of the phone can be combined.
+         */
+        private boolean matchesAllWords(PeerEntity p, List<String> words) {
+            String[] fields = getSearchFields(p);
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercased texts of one peer in which the query words are looked up.
+         */
+        private String[] getSearchFields(PeerEntity p) {
+            String main = PeerNames.getPeerName(p).toLowerCase();
+            String main2 = p.getMainName().toLowerCase();
+            String secondary = PeerNames.getUserSecondaryName(p)
+                    .toLowerCase();
+            // Only a UserEntity has a phone; a group keeps "", which contains no query word.
+            String phone = "";
+            if (p instanceof UserEntity) {
+                UserEntity u = (UserEntity) p;
+                phone = u.getPhone().toLowerCase();
+            }
+            // Pinyin forms let a Latin query match names written in Chinese characters.
+            String mainPinyin = PinyinUtils.toPinyin(main);
+            String secondaryPinyin = PinyinUtils.toPinyin(secondary);
+            return new String[] {main2, main, secondary, mainPinyin, secondaryPinyin, phone};
         }
 
         @Override
@@ -134,6 +145,9 @@
             // refilling it changes what getCount and getItem return.
             data.clear();
             data.addAll((List<PeerEntity>) results.values);
+            // The words change together with the list they produced, so rows are never marked for
+            // a query whose results are not shown yet.
+            matchWords = splitQuery(constraint);
             // An empty result invalidates the list instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -175,6 +189,13 @@
      * changes it.
      */
     List<PeerEntity> allData;
+
+    /**
+     * Lowercased words of the query whose results are shown. It is empty while the list is
+     * unfiltered, and then names are displayed without any marking.
+     */
+    protected List<String> matchWords = new ArrayList<String>();
+
     /**
      * Main names whose checkbox is disabled. This stays null until initDisabledKeys runs, and
      * while it is null every checkbox is enabled.
@@ -288,7 +309,7 @@
 
     /**
      * Binds one peer row. It reuses the holder from a recycled view, sets the header, checkbox and
-     * name, then loads the avatar by peer type.
+     * name, with the parts matching the query in bold, then loads the avatar by peer type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -362,11 +383,11 @@
             // The name falls back from the secondary name to the peer name to the main name,
             // taking the first one that is not empty.
             if (!TextUtils.isEmpty(sname)) {
-                viewHolder.nameText.setText(sname);
+                viewHolder.nameText.setText(emphasizeMatches(sname));
             } else if (!TextUtils.isEmpty(peerName)) {
-                viewHolder.nameText.setText(peerName);
-            } else {
-                viewHolder.nameText.setText(key);
+                viewHolder.nameText.setText(emphasizeMatches(peerName));
+            } else {
+                viewHolder.nameText.setText(emphasizeMatches(key));
             }
             if (isAvatarDisabled()) {
                 viewHolder.avatar.setImageResource(R.drawable.default_avatar);
@@ -395,7 +416,7 @@
 
         } else if (peer.getSessionType() == SessionType.SESSION_TYPE_GROUP.getCode() && peer instanceof GroupEntity) {
             GroupEntity groupEntity = (GroupEntity) peer;
-            viewHolder.nameText.setText(groupEntity.getDisplayName());
+            viewHolder.nameText.setText(emphasizeMatches(groupEntity.getDisplayName()));
 
             if (isAvatarDisabled()) {
                 viewHolder.avatar.setImageResource(R.drawable.default_avatar);
@@ -433,6 +454,93 @@
             filter = new PeerFilter(allData);
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into lowercased words. Whitespace and the ideographic space typed by Chinese
+     * input methods separate words; the result is empty when nothing else was typed.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            String[] parts = constraint.toString().toLowerCase().split("[\\s\\u3000]+");
+            for (String part : parts) {
+                // A leading separator produces an empty first part.
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every part that matches a query word in bold, or the name itself when
+     * there is no query. A peer found only by its phone or by another name gets no bold part.
+     */
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (matchWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        markMatches(name.toString(), false, matched);
+        markMatches(name.toString(), true, matched);
+
+        // Neighbouring matched characters share one span, even if different words matched them.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets matched for each character of name that belongs to an occurrence of a query word,
+     * either in the lowercased name or in its pinyin.
+     */
+    private void markMatches(String name, boolean asPinyin, boolean[] matched) {
+        // Lowercasing and pinyin can change the length of the text, so the spelling is built one
+        // code point at a time, and sources holds the offset in name behind each of its characters.
+        StringBuilder spelling = new StringBuilder();
+        List<Integer> sources = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos < name.length()) {
+            int next = name.offsetByCodePoints(pos, 1);
+            String part = name.substring(pos, next).toLowerCase();
+            if (asPinyin) {
+                part = PinyinUtils.toPinyin(part);
+            }
+            spelling.append(part);
+            for (int i = 0; i < part.length(); i++) {
+                sources.add(pos);
+            }
+            pos = next;
+        }
+
+        for (String word : matchWords) {
+            int found = spelling.indexOf(word);
+            while (found >= 0) {
+                int first = sources.get(found);
+                int last = sources.get(found + word.length() - 1);
+                // A character counts as a whole even if only a part of its pinyin matched.
+                int end = name.offsetByCodePoints(last, 1);
+                for (int i = first; i < end; i++) {
+                    matched[i] = true;
+                }
+                found = spelling.indexOf(word, found + 1);
+            }
+        }
     }
 
     /**
